When the plugin finds a newer release at startup, it only prints the notice to the server console. Many server owners never read the console after boot, so they don't learn about updates. Admins who join the server should get the same "new update / current version" notice in chat, as long as update notification is switched on. Owners who want console-only notices should be able to turn the in-game message off in the config without losing the console output. Existing configs must keep working, and their current values must be kept.

Today onEnable adds a default `notify-update` key and saves the config. If that flag is true, it asks the update checker for the reported version. The callback compares that version case-insensitively with `getDescription().getVersion()`. On a match it prints "You are using the latest version". Otherwise it prints two console lines, "New update: <version>." and "Current version: <local>.". The reported version is used only inside that callback and is never kept. Nothing in the plugin listens for players joining, so the result of the check can only ever reach the console.

To tell players, the result has to outlive the callback. I'll keep the reported version in an instance field, `latestVersion`, and set it only in the mismatch branch, so it stays null when the plugin is current. The update checker probably delivers its result off the main thread, and join events run on the main thread. So I'll make the field volatile and copy it into a local once in the handler before checking it for null.

For delivery I'll make `Backpack` itself implement `Listener` and add an `@EventHandler` for `PlayerJoinEvent`. The other listeners each register themselves from their constructors. But this notice needs the plugin's own state, and a separate class would need a getter just for that field. Registering the plugin with `getServer().getPluginManager().registerEvents(this, this)` keeps the whole feature next to the check that feeds it. The registration happens inside the existing `notify-update` block, so a server with notifications off pays nothing on join.

The recipients are players who have the permission `backpack.notify-update`. Plugin.yml probably doesn't declare it, and an undeclared permission in Bukkit defaults to operators. So out of the box, ops see the notice and ordinary players don't, and a permissions plugin can grant it to other staff. The two chat lines reuse the exact texts and colour codes of the console lines, so admins see the same wording in both places.

The opt-out is a second config key, `notify-update-join`, added with `addDefault` next to the existing one. Because `copyDefaults(true)` and `saveConfig()` already run, old config files gain the key as true and keep their `notify-update` value. The comment above those lines names only `notify-update` today, so I'll update it to cover both keys. The comment above the callback also needs a sentence saying the mismatch is now remembered for joining players. The join registration checks both flags: `notify-update` false means no check and no listener, and `notify-update-join` false means console only.

Some edge cases are deliberate. A player who joins before the check answers sees nothing, and players already online when it answers aren't messaged; the console line still covers them. The comparison itself doesn't change. A local version newer than the reported one is still treated as "new update", and the join message inherits that, because fixing the comparison is a separate job. On a plugin reload Bukkit unregisters the plugin's listeners and a new instance starts with a null field, so no notice goes stale. `getInstance()` and the callers that build "backpack" keys from it are untouched.

Two examples. With local version "1.2" and reported "1.3", the console output is the same as today. An op who joins afterwards now gets "[Backpack] New update: 1.3." and "[Backpack] Current version: 1.2." in chat, where today they got nothing. With reported "1.2", the console says the plugin is the latest, the field stays null, and a joining op sees no message, which is what happens today too. A test should pin down three things: no join message when versions match, the two messages for a permitted player after a mismatch, and no listener when either flag is false.

@@ -17,15 +17,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class Backpack extends JavaPlugin {
+public final class Backpack extends JavaPlugin implements Listener {
     private static Backpack instance;
+    // Set only when the update check reports a version different from ours; read on player join.
+    private volatile String latestVersion;
     @Override
     public void onEnable() {
-        // With copyDefaults(true) and saveConfig(), notify-update is written as true only when the
-        // file lacks it, so a value a server owner has set is kept.
+        // With copyDefaults(true) and saveConfig(), notify-update and notify-update-join are written
+        // as true only when the file lacks them, so a value a server owner has set is kept.
         getConfig().addDefault("notify-update", true);
+        getConfig().addDefault("notify-update-join", true);
         getConfig().options().copyDefaults(true);
         saveConfig();
         instance = this;
@@ -37,12 +44,17 @@
         getCommand("backpack").setExecutor(new BackpackCommand());
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&' , "&b[Backpack] &aEnabled&b version &f" + Bukkit.getServer().getBukkitVersion()));
         if (Backpack.getInstance().getConfig().getBoolean("notify-update")) {
+            if (getConfig().getBoolean("notify-update-join")) {
+                getServer().getPluginManager().registerEvents(this, this);
+            }
             // The callback receives the reported version string. Any case-insensitive mismatch is
-            // logged as a new update, even if the local version is newer.
+            // logged as a new update, even if the local version is newer, and is remembered so
+            // joining players with permission can be told as well.
             new UpdateChecker(Backpack.getInstance(), 106389).getVersion(version -> {
                 if (Backpack.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
                 getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[Backpack] You are using the latest version of: &fBackpack&b!"));
                 } else {
+                    latestVersion = version;
                     getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[Backpack] &cNew update: &f" + version + "&c."));
                     getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[Backpack] &cCurrent version: &f" + getDescription().getVersion() + "&c."));
                 }
@@ -62,4 +74,22 @@
     public static Backpack getInstance() {
         return instance;
     }
+
+    /**
+     * Tells players with the backpack.notify-update permission about a pending update.
+     * Only registered when both notify-update and notify-update-join are enabled.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        String version = latestVersion;
+        if (version == null) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (!player.hasPermission("backpack.notify-update")) {
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[Backpack] &cNew update: &f" + version + "&c."));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[Backpack] &cCurrent version: &f" + getDescription().getVersion() + "&c."));
+    }
 }
